The item_style_drum binding checks during inflation that the background image, the border layout, the beat label and the name label all exist, but then discards them. Callers get only the ConstraintLayout root and have to call findViewById again for views the binding has already found and type-checked. That means repeated lookups and unchecked casts in every adapter that fills a drum style item. The binding should expose those four children as typed fields. Existing code that builds the binding from a root, or only reads the root, must keep working unchanged.

Today `inflate` inflates `R.layout.item_style_drum` and looks up four children in a labelled block: `iv_bg` as a `ShapeableImageView`, `lay_border` as a `RelativeLayout`, and `tv_beat` and `tv_name` as `TextView`s. Each lookup that comes back null breaks out to the `NullPointerException`. If all four succeed, it returns `new ItemStyleDrumBinding((ConstraintLayout) root)`. The local variables `ivBg`, `layBorder`, `tvBeat` and `tvName` are dropped at that point. The class comment and the comment above the lookups both say this outright: only the root is exposed, and the lookups only decide between building the binding and throwing.

That is wasted work, and it is awkward for callers. A view holder that wants to set the name and beat text, tint the border or load the background has to call `findViewById` on `getRoot()` and cast. That repeats the search the binding just did and gives up the type check the binding already performed. The useful change is to keep what was found and publish it as `public final` fields, named after the local variables that already exist: `ivBg`, `layBorder`, `tvBeat`, `tvName`.

To fill them, I add a constructor that takes the root plus the four children, and `inflate` returns through it, passing the locals it already holds. The lookup order, the ids and the error path stay as they are. A layout missing `lay_border` still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `lay_border`, exactly as the closing comment describes. When the layout is complete, the returned binding now carries the same view objects that `findChildViewById` returned. For example, `binding.tvName` is the very `TextView` found under `R.id.tv_name`, and `binding.rootView` is still the inflated root cast to `ConstraintLayout`.

The existing public one-argument constructor is the compatibility problem. Other code may construct the binding from a root it already has, and that must keep compiling and must not start throwing. Removing it, or making it route through the throwing lookup path, would break a caller who passes a root that lacks some of these children, which works today. So the one-argument constructor stays public and delegates to the new one. It resolves each child with `ViewBindings.findChildViewById` on the given root, the same call `inflate` already uses, and leaves a child null if the root does not contain it.

That decides the nullness annotations. The root parameter and field here are marked `@NonNull`, and that holds for the new constructor's parameters. It does not hold for the fields in every case, because the one-argument path can leave them null. Marking the fields `@NonNull` would be a false promise to Kotlin callers, and `@Nullable` would force needless checks on the common `inflate` path. I leave the fields unannotated and document in a comment that they are non-null whenever the binding comes from `inflate` or the full constructor.

One edge case deserves a note. `findChildViewById` is generic, so the value it returns is cast to the field's type at the call site. If someone hands the one-argument constructor a root where, say, `R.id.tv_beat` is not a `TextView`, the constructor now throws `ClassCastException` where it previously stored the root silently. `inflate` has always carried that same cast risk for its own lookups. A root built from the real layout cannot trigger it, so I accept it rather than add type checks that `inflate` does not have either.

Two comments become false and need mending. The class header says the binding exposes only its root, and it should now say the four children are exposed as well. The comment above the lookups says the found children are not stored, and it should now say they are handed to the binding. The comment about the parent supplying only layout params, and the one about which id the error names, remain accurate.

Nothing that reads `rootView` or calls `getRoot()` changes: the field keeps its name, type and annotation, and `getRoot()` still returns it. The two `inflate` overloads keep their signatures, and attachment to the parent happens exactly as before. No import is needed, since `ShapeableImageView`, `RelativeLayout`, `TextView` and `ViewBindings` are all imported already.

A test should inflate the real layout and assert that `ivBg`, `layBorder`, `tvBeat` and `tvName` are the same instances that `root.findViewById` returns for their ids, and that `rootView` is unchanged. A second case should build the binding through the one-argument constructor from a bare `ConstraintLayout` with no children. It should confirm that no exception is thrown and that all four fields are null. A third case should keep pinning the existing error message when a required child is removed from the layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_style_drum layout and exposes only its ConstraintLayout root. Inflation checks
- * that four children exist, in order, and throws a NullPointerException naming the first missing
- * one, so a returned binding guarantees their presence.
+ * Inflates the item_style_drum layout and exposes its ConstraintLayout root together with four
+ * typed children: ivBg, layBorder, tvBeat and tvName. Inflation checks that these children exist,
+ * in order, and throws a NullPointerException naming the first missing one, so a binding returned
+ * by inflate guarantees their presence.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -24,8 +25,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are non-null whenever the binding comes from inflate or from the full
+  // constructor. The single-argument constructor leaves any child its root lacks null.
+  public final ShapeableImageView ivBg;
+
+  public final RelativeLayout layBorder;
+
+  public final TextView tvBeat;
+
+  public final TextView tvName;
+
+  // Kept for callers that only have a root. Children are looked up on it and are not required.
   public ItemStyleDrumBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.lay_border),
+        ViewBindings.findChildViewById(rootView, R.id.tv_beat),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public ItemStyleDrumBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull RelativeLayout layBorder,
+      @NonNull TextView tvBeat, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.layBorder = layBorder;
+    this.tvBeat = tvBeat;
+    this.tvName = tvName;
   }
 
   @Override
@@ -50,8 +75,8 @@
     // Any missing child breaks out to the error thrown below with its id.
     int id;
     missingId: {
-      // The found children are not stored. These lookups only decide whether the binding is built
-      // or the error is thrown.
+      // The found children are handed to the binding. A failed lookup throws the error below
+      // instead of building it.
       id = R.id.iv_bg;
       ShapeableImageView ivBg = ViewBindings.findChildViewById(root, id);
       if (ivBg == null) {
@@ -77,7 +102,7 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new ItemStyleDrumBinding((ConstraintLayout) root);
+      return new ItemStyleDrumBinding((ConstraintLayout) root, ivBg, layBorder, tvBeat, tvName);
     }
     // id is the one whose lookup failed. If lay_border is missing, iv_bg passed and the message
     // names lay_border.
